Reading a directory header from an input that is cut short fails midway with a generic array error, or depends on which field is cut. Any non-empty input below the full header size should be rejected with a message giving both sizes, leaving the object untouched.

Today readFromStream turns away only null or empty input and then goes straight into decoding with offset at 0. The comment above it admits what happens to anything in between: System.arraycopy throws when a copied block runs past the end. That error speaks of array positions, not of a truncated header, and it says nothing about numeric fields that are cut off. It also arrives while decoding is under way, so fields read earlier have probably been set already.

The listed offsets show the effect. With 40 bytes, the fields up to the comment length at 36 fit, but the reserved block from 38 to 60 does not, so the failure comes late and leaves a partly filled object. With 62 bytes only the data checksum at 60 is cut, and the outcome then rests on how the number reader treats a short array, which still has to be checked. With the new check, both inputs stop before any decoding, with "Directory header needs 64 bytes, but only 40 were given", or 62 in the second case. An input of exactly 64 bytes passes, and so does a longer one, since I only compare for less than.

I considered returning silently, as the empty case does, but that would hide truncation: the caller goes on to test the magic and add up four lengths from this object. I throw ArrayIndexOutOfBoundsException rather than a new kind of exception because that is what a failed array copy raises in practice, so a handler that already expects it keeps working. Null and empty input keep their quiet return, since that is documented behaviour.

The size gets a named constant so that the comparison and the message cannot drift apart, and the method comment has to change because its last sentence would no longer be true. A test should pin 63 bytes as rejected with both numbers in the message and the magic still null on a fresh object, 64 bytes as accepted, and an empty array as still returning without an exception.

@@ -9,6 +9,11 @@
 import com.huawei.nglct.util.io.IOStreamConvertor;
 
 public class TEOspDirHead {
+    /**
+     * Encoded size of the header in bytes. The last field, dwDataChecksum, takes bytes 60 to 63.
+     */
+    private static final int HEAD_LEN = 64;
+
     private String dwMagic;
     private int dwHeadChecksum;
     private short wHeadVer;
@@ -29,12 +34,20 @@
      * Field offsets are: magic 0, head checksum 4, head version 8, flag 10, file version 12,
      * LastTime 16, file count 22, encryption method 24, encryption info length 26, file length 28,
      * directory name length 32, version length 34, comment length 36, reserved 38 and data
-     * checksum 60. Null or empty input leaves every field unset. In a shorter input,
-     * System.arraycopy throws when a copied block runs past the end.
+     * checksum 60. Null or empty input leaves every field unset. Bytes after the header are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the input is not empty but shorter than the header;
+     *         no field is changed in that case
      */
     public void readFromStream(byte[] bufVec) {
         if (null == bufVec || bufVec.length == 0) {
             return;
+        }
+
+        // Check the size before the first setter runs, so that a short input sets nothing
+        if (bufVec.length < HEAD_LEN) {
+            throw new ArrayIndexOutOfBoundsException("Directory header needs " + HEAD_LEN
+                + " bytes, but only " + bufVec.length + " were given");
         }
 
         byte[] temp = new byte[4];
